Login starts a profile request and a push registration, and nothing ties either of them to the session that started it. If the user logs out while the profile request is still running, the late response puts that user and their phone-confirmed flag back after the logout cleanup. If someone else logs in meanwhile, they can end up with the previous account's data. Responses to session requests should only take effect while the login that started them is current, and requests still pending should be abandoned on logout, on a new login and at shutdown. Clearing the chat data on logout must still run to completion.

The session listener registered in onCreate does two kinds of work on logIn. Some of it is direct calls: replacing chatSocket, migrating favorites and syncing them. The rest is asynchronous: the profile() call, and the registerPlayerId call inside registerOneSignalToken. Both calls subscribe on Schedulers.io() and deliver on the main thread, and both drop the Disposable that subscribe returns. After logIn returns, this code has no handle left with which to stop them.

That matters because of what the profile callback does. When the response has a user, it calls SessionService.updateUserWithoutNotify and then Preferences.setPhoneConfirmed. Neither call checks whether the login that asked for the profile is still the current one. logOut removes favorites, deletes recently listened tracks, closes the chat socket and starts removeChatBd, but it leaves the pending profile request alone.

Take a concrete sequence. User A logs in on a slow connection and logs out before the profile arrives. logOut finishes its cleanup, and then the response comes in with A as its user and isPhoneConfirmed equal to true. Under the present code the callback runs as usual: A is written back as the session user, and the phone-confirmed preference is set to true on a device where nobody is logged in. The method name updateUserWithoutNotify suggests that listeners are not told about this, so probably nothing corrects it afterwards.

The second sequence is worse. A logs out and B logs in while A's request is still running. Two profile requests are now in flight, and whichever response arrives last wins. If B's arrives first with isPhoneConfirmed false and A's follows with true, the session ends up holding A's user and a flag of true during B's login. The outcome depends only on network timing, so it would be hard to reproduce and confusing to diagnose.

I want one owner for everything that a login starts over the network. A CompositeDisposable fits, because the code already uses RxJava and subscribe already returns the Disposable I need. I call it sessionRequests and keep it on the App instance beside applicationScope, since the listener, registerOneSignalToken and onTerminate all need it. Calling clear() disposes whatever is pending and leaves the container usable for the next login, which is what a process that sees many logins needs. dispose() would make it reject later requests, so that call belongs only in shutdown.

An alternative is to keep the requests running and compare a session identifier inside the callback. That would also stop the stale write, but each callback would have to remember the check, and the abandoned request would keep using the network for nothing. Moving the calls into coroutines on applicationScope is another option, but that scope lives as long as the application rather than as long as a login, so I would need a per-login job anyway, plus adapters for the Rx sources. Keeping the Disposable is the smaller step and follows the style of the existing calls.

The anonymous listener inside onCreate is already long, and it now gains a lifecycle of its own. I turn it into a private inner class, SessionListener, and put the profile call into its loadProfile method. onCreate then only registers the listener, and logIn and logOut can be read next to each other, so it is easy to see that both start by clearing sessionRequests. It has to be an inner class because it uses registerOneSignalToken and sessionRequests from the enclosing App.

logIn clears first for the case where two logins follow each other without a logout in between. The first login's requests are then dropped and only the second login's responses can be delivered. The rest of logIn keeps its order: the profile request starts, then the socket is replaced on the same messageRepository, the push token is registered, and favorites are migrated and synced.

logOut also clears first, before any local data is touched. Disposal does not wait for the server; it only guarantees that a result still on its way is not handed to the callback. In the first sequence above, A's response now reaches a disposed subscription, so neither updateUserWithoutNotify nor setPhoneConfirmed is called for it. In the second sequence, only B's request remains, and the flag ends as false whatever the order of arrival.

The push registration needs a little care. Its success callback does nothing, so a late success has no local effect today. I still put it into sessionRequests, because a registration that has not gone out yet should not be sent for a session that has ended. If the server has already processed the call, disposing it does not undo that, and I make no attempt to unregister the device. When no player id is stored, the call is still skipped and nothing is added to the container.

The removal of the chat data must not go into the same container. logOut starts removeChatBd on an io thread, and a quick new login clears sessionRequests; if the removal were in there, that login could cancel it halfway and leave the previous user's messages on the device. Its subscription therefore stays independent, and I say so in a comment. Its result is still ignored on purpose, so the CheckResult suppression moves onto logOut. loadProfile and registerOneSignalToken now use the value that subscribe returns and do not need one.

Behaviour inside a single uninterrupted login does not change. A response with a user updates the session user and the flag, a response without one changes neither, and a failure goes to Timber.e. A failure that arrives after disposal no longer reaches that callback. An interrupted call can instead surface through RxJava's global error handler, so I should check that the handler in place only logs and does not crash.

The guarantee is strongest when logIn and logOut run on the main thread, because delivery happens there too and a callback cannot run in the middle of clear(). SessionService probably calls its listeners on the main thread, but this should be checked. If it does not, a callback that has already started could still finish, although that window is far smaller than the length of a network request. onTerminate also disposes sessionRequests, right after cancelling applicationScope, so that both kinds of asynchronous work end together, and its comment has to name this step.

A test should hold the profile source open with a subject, call logIn and then logOut, emit a user, and assert that neither the session user nor the phone-confirmed flag changes. A second test should run logIn, logOut and logIn with two separate subjects, emit the second user and then the first, and expect the second user to remain. A third should log in while removeChatBd is still pending and confirm that the removal is not disposed. The plain case, one login followed by one response, should still store the user and the flag.

@@ -59,6 +59,7 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +82,12 @@
      * handed to PlayerTimer and MetaManager and is cancelled in onTerminate.
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Network requests started for the current login. One that is still pending at logout or at
+     * the next login belongs to a session that has ended, so its result is never delivered.
+     */
+    private val sessionRequests = CompositeDisposable()
 
     @SuppressLint("CheckResult", "UnspecifiedRegisterReceiverFlag")
     override fun onCreate() {
@@ -138,45 +145,7 @@
             RecentlyListenedHelper.getInstance()
             VKID.init(this)
 
-            SessionService.addListener(object : SessionService.SessionLogInListener {
-                @SuppressLint("CheckResult")
-                override fun logIn() {
-                    RetrofitAuthDataSource.getInstance().profile()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { response: ProfileResponse ->
-                                val user = response.user
-                                // A response without a user changes neither the session user nor
-                                // the phone-confirmed flag.
-                                user?.let {
-                                    SessionService.updateUserWithoutNotify(it)
-                                    Preferences.setPhoneConfirmed(context, it.isPhoneConfirmed)
-                                }
-                            }
-                        ) { throwable: Throwable ->
-                            Timber.e(throwable)
-                        }
-
-                    // Replaces the socket built in onCreate with a fresh one for the logged-in
-                    // session, on the same repository.
-                    chatSocket = ChatSocket(context, messageRepository)
-                    registerOneSignalToken()
-                    MigrateToNewFavoritesHelper.migrateIfNeeded(context)
-                    FavoritesHelper.getInstance().sync()
-                }
-
-                override fun logOut() {
-                    FavoritesHelper.getInstance().removeAll()
-                    RecentlyListenedTrackRepository(context).deleteAll()
-                    // The closed socket stays in chatSocket until the next logIn replaces it.
-                    chatSocket.closeSocket()
-                    messageRepository.removeChatBd()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                }
-            })
+            SessionService.addListener(SessionListener())
 
             applicationScope.launch {
                 // Each emitted permission state re-applies the audio-focus listener, pausing
@@ -242,14 +211,14 @@
         AdsInitializationListener()
     }
 
-    @SuppressLint("CheckResult")
     private fun registerOneSignalToken() {
         // Reads the OneSignal player id saved by initialOneSignal. When none is stored the server
         // call is skipped. On success the response is ignored, and only errors are logged.
+        // The call is abandoned if the login that started it ends first.
         val onSignalToken = Preferences.getPlayerId(this)
         if (!TextUtils.isEmpty(onSignalToken)) {
             // isEmpty is also true for null, so orEmpty never passes an empty string here.
-            RetrofitPushDataSource.getInstance().registerPlayerId(onSignalToken.orEmpty())
+            val request = RetrofitPushDataSource.getInstance().registerPlayerId(onSignalToken.orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -257,17 +226,20 @@
                 ) { throwable: Throwable ->
                     Timber.e(throwable)
                 }
-        }
-    }
-
-    /**
-     * Shuts down in order: stop playback, cancel every coroutine in applicationScope, then stop
-     * the timer and metadata manager. Android invokes onTerminate only in emulated processes.
+            sessionRequests.add(request)
+        }
+    }
+
+    /**
+     * Shuts down in order: stop playback, cancel every coroutine in applicationScope, abandon the
+     * pending session requests, then stop the timer and metadata manager. Android invokes
+     * onTerminate only in emulated processes.
      */
     override fun onTerminate() {
         super.onTerminate()
         playlistManager.invokeStop()
         applicationScope.cancel()
+        sessionRequests.dispose()
         PlayerTimer.stop()
         MetaManager.stop()
     }
@@ -291,6 +263,59 @@
             getProcessNameFromActivityManager(context)
         }
         currentProcessName == context.packageName
+    }
+
+    /**
+     * Starts the work of a login and cleans up after it on logout. The profile and push requests
+     * are kept in sessionRequests, which both callbacks clear before doing anything else.
+     */
+    private inner class SessionListener : SessionService.SessionLogInListener {
+        override fun logIn() {
+            // Covers a login that follows another one without a logout in between.
+            sessionRequests.clear()
+            loadProfile()
+
+            // Replaces the previous socket with a fresh one for the logged-in session, on the
+            // same repository.
+            chatSocket = ChatSocket(context, messageRepository)
+            registerOneSignalToken()
+            MigrateToNewFavoritesHelper.migrateIfNeeded(context)
+            FavoritesHelper.getInstance().sync()
+        }
+
+        @SuppressLint("CheckResult")
+        override fun logOut() {
+            // A late profile response must not bring the user back after the cleanup below.
+            sessionRequests.clear()
+            FavoritesHelper.getInstance().removeAll()
+            RecentlyListenedTrackRepository(context).deleteAll()
+            // The closed socket stays in chatSocket until the next logIn replaces it.
+            chatSocket.closeSocket()
+            // Not part of sessionRequests: a quick new login must not cancel the removal.
+            messageRepository.removeChatBd()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
+
+        private fun loadProfile() {
+            val request = RetrofitAuthDataSource.getInstance().profile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response: ProfileResponse ->
+                        // A response without a user changes neither the session user nor the
+                        // phone-confirmed flag.
+                        response.user?.let {
+                            SessionService.updateUserWithoutNotify(it)
+                            Preferences.setPhoneConfirmed(context, it.isPhoneConfirmed)
+                        }
+                    }
+                ) { throwable: Throwable ->
+                    Timber.e(throwable)
+                }
+            sessionRequests.add(request)
+        }
     }
 
     /**
